Logging in through Facebook can fail, or save a wrong profile, because of how the /me reply is read. A field such as email, location, link or hometown counts as present whenever that word appears anywhere in the reply text, even inside another field's value. A hometown called "Relocation Bay" makes the code look for a location object that is not there, so the whole login is dropped. The request also does not say which profile fields it wants. Each field should count as present only when the reply really carries it, and the fields the screen needs should be asked for.

Right now extractUserInfo sends a GET for "/me" with null parameters. In the callback it turns the reply into text with info.toString() and calls contains on that text to set hasLocation and hasEmail. The same check decides whether link is read, and whether hometown is used as the location when no location came back. Four branches then build the User from the email/location combination.

The problem is the substring test. contains("location") is true whenever those eight letters appear anywhere in the reply: a key, a place name, part of a link. The code's own comment says the word counts "even inside a value". Once hasLocation is wrongly true, the branch calls info.getJSONObject("location"). That throws a JSONException when the key is missing. The catch block logs it, dismisses the dialog when send is true, and returns. So the profile picture is never set, nothing is saved to preferences, and LoginOnServer never runs, even though the Facebook login itself succeeded.

Take a reply of {"id":"1","name":"A","gender":"male","hometown":{"name":"Relocation Bay"}}. Today hasLocation is true because "Relocation" contains "location", and hasEmail is false. The fourth branch calls getJSONObject("location"), which throws, and the user ends up with nothing saved and no server login. After the fix, email is "" and location is "" at first. Because location is empty, the hometown name "Relocation Bay" becomes the location. The User is built, saved and posted. The same mistake hits link: contains("link") is true for any value containing that word, and getString("link") then throws when the key is absent.

The fix is to ask the JSONObject about its keys instead of its text. I will add two small private helpers next to extractUserInfo. optField returns the string under a key, or "" when the key is absent or JSON null. optPlaceName returns the "name" of the object under a key, or "" when the key is absent, null, not an object, or has no usable name. I need the isNull checks because Android's org.json optString turns a JSON null into the text "null". I do not want that stored as someone's email or location.

With those helpers the four branches collapse into one constructor call. It passes optField(info, "email") and optPlaceName(info, "location") in the same positions as before. The branches existed only to put "" where a field was missing, and the helpers now do that. id, name and gender keep getString. A missing one still throws and reaches the existing catch, so the comment about that stays true. I am not loosening those three, because the server login and the contest screen rely on having an id and name, and the task does not ask me to change what is mandatory.

The hometown fallback needs one decision. The old rule was "only when no location came back", judged by the substring flag. The new rule applies the fallback when the location name is empty. That covers a missing location key and a location object with no usable name. A location object with an empty name gave the user an empty location before. Falling back to the hometown there matches what the comment says the fallback is for. I will reword the comment to say "no location name".

I will also change the request. Newer Graph API versions answer a bare /me with little more than id and name. That would make getString("gender") throw and sink the login the same way. I will pass a Bundle with a "fields" entry listing id, name, gender, email, location, hometown and link, which are exactly the keys the callback reads. Bundle is already imported. The permissions on the login button stay as they are, and the comment there about email and location depending on them stays true. This asks Facebook for fields explicitly. It does not change what is posted to our own login URL or what goes into the preferences.

While I am in the callback I will handle a failed Graph request explicitly. Today, when the request fails, getJSONObject returns null and info.toString() throws a NullPointerException. The catch handles that, so the outcome is already right: the dialog closes and the method returns. The log just shows a bare null pointer trace instead of the Graph error. I will check response.getError() and a null info before the try, log the error, dismiss the dialog when send is true, and return. The visible result matches today's. The logged message now shows the actual cause. I only call getError and log it, so no new import is needed.

I considered a lighter fix that keeps the substring test but searches for the quoted key followed by a colon. I rejected it. It still depends on how toString formats the text, it still matches inside nested objects, and it leaves the four-way branching. has and optJSONObject say exactly what is meant, and the code already uses the same JSONObject API.

Callers are not affected. MainActivity only starts this activity with an Intent, and a test starts it by class. Nothing outside this file reaches extractUserInfo's internals, and the new helpers are private. The preference keys and the LoginOnServer parameters keep the same names and order. The only values that change are the ones the old code got wrong or never got to save.

I will also update the class header so it says the Graph call asks for specific /me fields, and replace the comments in the parsing block that described the substring search and the four branches.

A test should pin down three things. First, a reply whose hometown or link value contains "location", "email" or "link" still produces a User, with the right empty strings and hometown fallback. Second, a reply with "email":null stores "" rather than "null". Third, a reply missing gender still ends in the catch path with the dialog dismissed and no server login. A reply that carries both location and hometown should keep the location name and ignore the hometown.

One gap is outside this change. If extraction still fails for a real reason, the token stays set while user may be null, and dailyContest reads user.FBUserId. That is a separate question of what to do after a failed profile fetch. This change only makes the fetch stop failing on replies that are actually fine.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the daily contest: it handles Facebook login, keeps the user's profile fields
  * in the "user_id" shared preferences, and opens the contest, results, privacy, forum and settings
- * screens. On login success a progress dialog opens, extractUserInfo requests /me from the Graph
- * API, builds a User and saves it, then LoginOnServer posts those fields to the login URL in the
+ * screens. On login success a progress dialog opens, extractUserInfo requests the needed /me
+ * fields from the Graph API, reads each one by its key, builds a User and saves it, then
+ * LoginOnServer posts those fields to the login URL in the
  * background and closes the dialog. If a token already exists at start, the user is rebuilt from
  * preferences instead. The dialog field is shared by the login and share flows, and the sharing
  * flag tells onActivityResult which callback manager gets the result. The banner ad loads only
@@ -286,12 +287,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the string under key in the /me reply, or "" when the key is absent or null.
+	 */
+	private String optField(JSONObject info, String key){
+		if(!info.has(key) || info.isNull(key))
+			return "";
+		return info.optString(key, "");
+	}
+	
+	/**
+	 * Returns the name of the place object under key (location or hometown), or "" when the key is
+	 * absent, null, not an object or has no usable name.
+	 */
+	private String optPlaceName(JSONObject info, String key){
+		JSONObject place = info.optJSONObject(key);
+		if(place == null || !place.has("name") || place.isNull("name"))
+			return "";
+		return place.optString("name", "");
+	}
+	
 	public void extractUserInfo(final boolean send){
+		
+		// The fields read below are named explicitly, since /me may otherwise answer with little
+		// more than id and name.
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id,name,gender,email,location,hometown,link");
 		
 		GraphRequest request = new GraphRequest(
 				  AccessToken.getCurrentAccessToken(),
 				  "/me",
-				  null,
+				  parameters,
 				  HttpMethod.GET,
 				  new GraphRequest.Callback() {
 				      public void onCompleted(GraphResponse response) {
@@ -299,42 +325,35 @@
 				    	  
 							JSONObject info = response.getJSONObject();
 							
+							// A failed request carries an error and no object; it ends like any
+							// other failure, with the dialog closed only if send opened it.
+							if(response.getError() != null || info == null){
+								Log.e("Graph error", String.valueOf(response.getError()));
+								if(send)
+									dialog.dismiss();
+								return;
+							}
+							
 							try {
 								
 								Log.e("json", info.toString());
 								
-								boolean hasLocation=false, hasEmail=false;
-								
-								// Presence is found by substring search over the whole JSON text,
-								// so the word appearing anywhere, even inside a value, counts.
-								if(info.toString().contains("location"))
-									hasLocation = true;
-								
-								if(info.toString().contains("email"))
-									hasEmail = true;
-								
-								// The four branches cover every email/location combination, with
-								// "" for whichever is absent; id, name and gender use getString,
-								// so a missing one throws and is caught below.
-								if(hasEmail && hasLocation)
-									user = new User(info.getString("email"), info.getString("id"), info.getString("name"), info.getString("gender"), info.getJSONObject("location").optString("name"));
-								else if(hasEmail && !hasLocation)
-									user = new User(info.getString("email"), info.getString("id"), info.getString("name"), info.getString("gender"), "");
-								else if(!hasEmail && !hasLocation)
-									user = new User("", info.getString("id"), info.getString("name"), info.getString("gender"), "");
-								else if(!hasEmail && hasLocation)
-									user = new User("", info.getString("id"), info.getString("name"), info.getString("gender"), info.getJSONObject("location").optString("name"));
-								
-								if(info.toString().contains("link"))
-									user.link = info.getString("link");
-								else
-									user.link = "";
-								
-								// Hometown is used as the location only when no location came
-								// back.
-								if(!hasLocation)
-									if(info.toString().contains("hometown"))
-										user.location = info.getJSONObject("hometown").optString("name");
+								// Each field is looked up as a key of the reply, so a word that
+								// only appears inside some value no longer counts as the field
+								// being present. Email and location become "" when absent or
+								// null; id, name and gender use getString, so a missing one
+								// throws and is caught below.
+								String email = optField(info, "email");
+								String location = optPlaceName(info, "location");
+								
+								user = new User(email, info.getString("id"), info.getString("name"), info.getString("gender"), location);
+								
+								user.link = optField(info, "link");
+								
+								// Hometown is used as the location only when no location name
+								// came back.
+								if(user.location == null || user.location.length() == 0)
+									user.location = optPlaceName(info, "hometown");
 								
 
 								//Saving in shared preference
